A cube whose reported name is not on the known gyro list is announced as having no gyro, even when it has already been sending gyro data. Hardware events built after such data has arrived should report gyro support, so newer models are not misdescribed to the app.

The Hardware event takes gyroSupported from one test: whether the name stored under 0xFC is in GYRO_MODELS, by exact match. The 0xEC branch decodes gyro frames and passes them on without recording that they arrived. So the driver can hand out orientation events and then declare that the same cube has no gyro. The cause is that the list is the only evidence consulted, although the frame stream gives stronger evidence.

I could add more names to the list, but that needs a new entry for every model and I would be guessing at names. Loosening the match to a prefix could claim a gyro for models that lack one. Remembering that a gyro frame was decoded needs neither, so I keep the list as the answer for cubes that have sent nothing yet and let an observed frame override a missing name. The flag has to stay outside hwInfo, because an extra key there would upset the count of four that triggers the event.

Take a cube named "CUBE-X" that sends an 0xEC frame and then completes its hardware info. Today gyroSupported is false; with the flag it is true. If the same cube sends no gyro frame first, the result is false both ways. A listed name gives true in either order. An event that has already gone out is not revised when a gyro frame follows it; the next one built picks up the flag.

REQUEST_HARDWARE clears hwInfo but should leave the flag alone, since a new request does not change what the cube contains. The flag is set only after gyro returns, so a frame that throws while decoding leaves it false. GEN4 creates the driver from the clock alone, and that constructor call stays valid. The flag lives as long as the driver, which is probably one connection; that still has to be checked. Tests should pin both arrival orders for an unlisted name, and a repeated hardware request after a gyro frame.

@@ -18,7 +18,7 @@
     override fun createCommandMessage(command: GanCommand) = when (command) {
         GanCommand.REQUEST_FACELETS -> msgOf(0x14, 0xDD, 0x04, 0x00, 0xED, 0x00, 0x00)
         // Clearing first means the Hardware event is built only from sub-messages that arrive
-        // after this request.
+        // after this request. gyroSeen is kept: a cube does not lose its gyro between requests.
         GanCommand.REQUEST_HARDWARE -> { hwInfo.clear(); msgOf(0x14, 0xDF, 0x03, 0x00, 0x00, 0x00) }
         GanCommand.REQUEST_BATTERY -> msgOf(0x14, 0xDD, 0x04, 0x00, 0xEF, 0x00, 0x00)
         GanCommand.REQUEST_RESET -> msgOf(
@@ -33,6 +33,12 @@
     override fun moveHistoryMessage(serial: Int, count: Int) = msgOf(0x14, 0xD1, 0x04, serial, 0x00, count, 0x00)
 
     private val hwInfo = mutableMapOf<Int, String>()
+
+    /**
+     * True once a gyro frame has been decoded. It counts as proof of a gyro for Hardware events
+     * built afterwards, whatever name the cube reports.
+     */
+    private var gyroSeen = false
 
     override suspend fun handleStateEvent(conn: GanRawConnection, message: ByteArray): List<SmartCubeEvent> {
         val ts = clock()
@@ -85,12 +91,13 @@
                             softwareVersion = hwInfo[0xFE],
                             hardwareVersion = hwInfo[0xFD],
                             productDate = hwInfo[0xFA],
-                            gyroSupported = hwInfo[0xFC] in GYRO_MODELS,
+                            gyroSupported = gyroSeen || hwInfo[0xFC] in GYRO_MODELS,
                         ),
                     )
                 else emptyList()
             }
-            msgType == 0xEC -> listOf(gyro(r, 16))
+            // Marked only after decoding, so a frame that fails to decode proves nothing.
+            msgType == 0xEC -> listOf(gyro(r, 16)).also { gyroSeen = true }
             // The level byte sits at index msgLen + 1 and is capped at 100; for example, msgLen 4
             // reads bit 40.
             msgType == 0xEF -> listOf(SmartCubeEvent.Battery(minOf(r.bits(msgLen * 8 + 8, 8), 100)))
@@ -101,7 +108,8 @@
 
     private companion object {
         /**
-         * Gyro support requires an exact match on the name string.
+         * Names known to have a gyro, matched exactly. A cube missing here still counts as having
+         * one once it has sent a gyro frame.
          */
         val GYRO_MODELS = setOf("GAN12uiM")
     }
